The egg layouts spell the same field keys by hand over and over: RowNum, eggVCodeInt, eggpanVCodeInt, eggProduceDateStr and others recur across the row builder, the key field, the full form, the insert, sale, loss, incubator and search screens. The mother pan and mother ostrich selects are also built separately in several places. Worst of all, the ostrich select depends on the pan key through a bare string that must match by hand. A typo or a partial rename would silently break the row key or the pan-to-ostrich filtering. Each shared key should be spelled once and each select built one way. Every screen and export must keep exactly its current fields, order and behaviour.

Today every layout method writes its keys as string literals. The constructor sets keyFieldName to "eggVCodeInt". setData reads "eggVCodeInt" again for row.VCode and passes "RowNum", "eggVCodeInt", "eggCodeInt" and "eggProduceDateStr" to Tools.Format. GetFormView, GetInsertView and GetFormSearch each repeat "eggpanVCodeInt" and "eggProduceDateStr", and RowNum opens every layout except the search form. The comments say outright that these copies must be kept in step: the constructor warns that renaming the key in one place and not the others separates the row key from the form key. The comment above slct5 asks the reader to keep the string handed to ComboBoxValuesByPan equal to the map key of the pan field.

That second coupling is the real hazard. The ostrich select is created with ComboBoxValuesByPan("eggpanVCodeInt", -1), and the pan select is put into the map under "eggpanVCodeInt". The first string probably names the field the ostrich list filters on, so it only works because the two literals happen to match. GetInsertView repeats the same pair under the names insertPanSelect and insertOstSelect, with the literal written a second time. If someone renames the pan key in one put call, nothing fails to compile. The ostrich choices just stop following the chosen pan on that screen.

The pan select itself is built the same way three times: in GetFormView as slct1, in GetInsertView as insertPanSelect and in GetFormSearch as searchPanSelect. Each time the call is AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false). The ostrich select appears twice with identical arguments.

I want each shared key defined once as a named constant on the class, and every place that uses the key reading that constant. I also want two small private static builders, one for the pan select and one for the ostrich-by-pan select. The ostrich builder passes the pan key constant to ComboBoxValuesByPan, so the filter key and the map key are the same symbol and cannot drift. The constructor then sets keyFieldName from the same constant that setData and GetFormView use, and the warning comment becomes a plain statement that they share one source.

I only lift keys that occur in more than one place: RowNum, eggVCodeInt, eggCodeInt, eggpanVCodeInt, eggostVCodeInt, eggProduceDateStr and eggWeightGramInt. Keys that appear once stay literal. These are eggStateStr and eggTypeStr in setData, panNameStr, panCodeInt, ost1, ost2 and eggCreateDateDtm in the form, SearchText in the search form, and the sale, loss and incubator fields. Naming all of them would add a wall of constants that protect nothing, because a single use cannot disagree with itself. The point is to remove duplication that can go out of step, not to rename every string.

The constants are public static final. OST_Egg extends this class and calls GetInsertView, GetSaleView, GetLossView and GetIncubatorView statically, so exposing the key names lets that subclass stop repeating them too if it wants. Adding public constants breaks nothing: every existing method keeps its name, signature, static or instance nature and return type. The builders are private static. GetInsertView, GetSaleView, GetLossView and GetIncubatorView are static, and the one that needs these selects, GetInsertView, must call the builders without an instance.

One alternative the code suggests is to build the selects once and share them across calls. I reject it. The existing comment in GetFormView says each call creates new select editors backed by new ComboBoxValues objects, so the choices are fresh every time a form is requested. The builders keep that: each call constructs a new AraFieldEdit over a new ComboBoxValues. I keep that comment, because it stays true. Another option is a builder that returns both selects as a pair. GetFormSearch needs only the pan select, though, so two separate builders fit the callers better than an array or a holder type.

Nothing observable should change. The map keys are the same strings, put in the same order into the same LinkedHashMap, with the same widths, titles, editors and flags. This matters because OST_Egg passes Tools.GetColumns(GetFormView()) to FillGrid_Excel and FillGrid_PDF. The export column lists must come out identical, and they will, since only the spelling of the key argument moves from a literal to a constant with the same value.

Take a record with RowNum 3, eggVCodeInt 17, eggCodeInt 2 and eggStateStr S. Today setData's Title is Tools.Format over "RowNum", "eggVCodeInt", "eggCodeInt", "eggStateStr", giving "3- 17- 2- S". After the change the first three arguments are FLD_ROW_NUM, FLD_EGG_VCODE and FLD_EGG_CODE, which hold exactly those strings, so the Title is still "3- 17- 2- S". row.VCode still reads item.get of "eggVCodeInt", through FLD_EGG_VCODE, and becomes 17. The placeholder comment above Title stays accurate, since there are still four keys in that order.

Now a rename. Suppose the pan field one day must be stored as panVCode. Today someone has to change the put in GetFormView, the put in GetInsertView, the put in GetFormSearch and both ComboBoxValuesByPan literals. Missing either of the last two leaves that screen's ostrich list filtering on eggpanVCodeInt, which no longer exists in the map. After the change, the value of FLD_PAN_VCODE changes in one line. All three puts and both ostrich selects follow, because the builder reads the same constant.

The loss view keeps its radio option string exactly as it is. Only its RowNum entry switches to the constant. Its option format is a separate concern from the shared keys, and touching it would widen this work without serving the same goal. The sale and incubator views likewise change only their RowNum entry. Their other keys are used once. The comment in GetIncubatorView about the chosen value going under eggincVCodeInt stays literal and true.

In GetFormView the long comment above slct5 about keeping the string in step stops being true once the builder owns that coupling. I drop it there and describe the rule on the builder instead: the ostrich select filters by the pan key constant together with -1. The comment that eggCodeInt passes 0 here while the insert view passes 1 remains correct, as do the insert view's note on Date(true, "CURRENT") and the search note that the search keys reuse the record field names eggpanVCodeInt and eggProduceDateStr. Their values are unchanged.

One edge case is the search form. It uses AraFieldView with three arguments for the pan entry, without the false flag the other screens pass. I keep that exact constructor call and only swap in the builder for the editor and the constant for the key. The builder still creates the select with false as its second argument, just as searchPanSelect did, so the editor is identical and only the field-view call differs, as before.

A test should pin down, for each of GetFormView, GetInsertView, GetSaleView, GetLossView, GetIncubatorView and GetFormSearch, the exact ordered list of keys. That list should equal the literal sequence the methods produce now. GetFormView, for instance, should give RowNum, eggVCodeInt, eggpanVCodeInt, panNameStr, panCodeInt, ost1, eggostVCodeInt, ost2, eggProduceDateStr, eggCodeInt, eggWeightGramInt and eggCreateDateDtm, in that order. A test should also check that setData on the sample record yields Title "3- 17- 2- S" and VCode 17, that keyFieldName equals FLD_EGG_VCODE, and that two calls to GetFormView give different select editor instances, so the fresh-per-call behaviour holds.

@@ -20,16 +20,26 @@
 import org.json.simple.JSONObject;
 
 public abstract class VIEW_OST_Egg extends AraBasicView {
+    // Field keys that several egg layouts share. The list row, the key field, the form, insert,
+    // sale, loss, incubator and search layouts and the dependent ostrich select all read them
+    // from here, so each shared key has one spelling.
+    public static final String FLD_ROW_NUM = "RowNum";
+    public static final String FLD_EGG_VCODE = "eggVCodeInt";
+    public static final String FLD_EGG_CODE = "eggCodeInt";
+    public static final String FLD_PAN_VCODE = "eggpanVCodeInt";
+    public static final String FLD_OST_VCODE = "eggostVCodeInt";
+    public static final String FLD_PRODUCE_DATE = "eggProduceDateStr";
+    public static final String FLD_WEIGHT = "eggWeightGramInt";
+
     public VIEW_OST_Egg()
     {
         Title = "تخم شتر مرغ";
         insertTitle = "تولید جدید";
         updateTitle = "مشخصات تولید";
         deleteTitle = "حذف تولید";
-        // keyFieldName must stay equal to the key that setData reads for row.VCode and to the
-        // eggVCodeInt entry in GetFormView; renaming one without the others separates the row key
-        // from the form key.
-        keyFieldName = "eggVCodeInt";
+        // keyFieldName, the key that setData reads for row.VCode and the key entry in GetFormView
+        // all come from FLD_EGG_VCODE, so the row key and the form key cannot drift apart.
+        keyFieldName = FLD_EGG_VCODE;
     }
     public AraBasicRow setData(JSONObject item)
     {
@@ -37,38 +47,51 @@
         // The four placeholders are filled from the four keys in the order listed, so a record
         // with RowNum 3, eggVCodeInt 17, eggCodeInt 2 and eggStateStr S would read 3- 17- 2- S;
         // adding a key needs a matching placeholder.
-        row.Title = Tools.Format(item,"{0}- {1}- {2}- {3}","RowNum", "eggVCodeInt", "eggCodeInt", "eggStateStr");
-        row.Detail = Tools.Format(item,"{0}-{1}","eggProduceDateStr", "eggTypeStr");
-        row.VCode = isnullint(item.get("eggVCodeInt"));
+        row.Title = Tools.Format(item,"{0}- {1}- {2}- {3}",FLD_ROW_NUM, FLD_EGG_VCODE, FLD_EGG_CODE, "eggStateStr");
+        row.Detail = Tools.Format(item,"{0}-{1}",FLD_PRODUCE_DATE, "eggTypeStr");
+        row.VCode = isnullint(item.get(FLD_EGG_VCODE));
         return row;
+    }
+    /**
+     * Builds a new mother pan select. Each call creates a new ComboBoxValues, so the pan choices
+     * are loaded again every time a layout asks for one.
+     */
+    private static AraFieldEdit NewPanSelect()
+    {
+        return AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false);
+    }
+    /**
+     * Builds a new mother ostrich select filtered by the pan stored under FLD_PAN_VCODE, together
+     * with -1, so its parent key is always the key the pan select is put under.
+     */
+    private static AraFieldEdit NewOstrichByPanSelect()
+    {
+        return AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_Ostrich.ComboBoxValuesByPan(FLD_PAN_VCODE, -1), false);
     }
     public Map<String, AraFieldView> GetFormView()
     {
         // Each call builds new select editors, so the pan and ostrich choices come from new
         // ComboBoxValues objects every time this form is requested.
-        AraFieldEdit slct1 = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false);
-        // The ostrich select is given the string eggpanVCodeInt, the same key the pan select is
-        // stored under below, together with -1; keep that string in step with the map key if the
-        // pan field is renamed.
-        AraFieldEdit slct5 = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_Ostrich.ComboBoxValuesByPan("eggpanVCodeInt", -1), false);
+        AraFieldEdit slct1 = NewPanSelect();
+        AraFieldEdit slct5 = NewOstrichByPanSelect();
         
         // LinkedHashMap keeps insertion order, so the order of these put calls is the order in
         // which the entries are returned.
         Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
-        res.put("eggVCodeInt", new AraFieldView(50, "کد مجازی"));
-        res.put("eggpanVCodeInt", new AraFieldView(150, "آغل مادر",slct1, false));
+        res.put(FLD_ROW_NUM, new AraFieldView(50, "#"));
+        res.put(FLD_EGG_VCODE, new AraFieldView(50, "کد مجازی"));
+        res.put(FLD_PAN_VCODE, new AraFieldView(150, "آغل مادر",slct1, false));
         // panNameStr, panCodeInt, ost1 and ost2 take no editor and the flags true, false, false,
         // which sets them apart from the select entries they sit between.
         res.put("panNameStr", new AraFieldView(120, "عنوان آغل مادر", null, true, false, false));
         res.put("panCodeInt", new AraFieldView(60,"کد آغل", null, true, false, false));
         res.put("ost1", new AraFieldView(60,"پدر", null, true, false, false));
-        res.put("eggostVCodeInt", new AraFieldView(150, "شترمرغ مادر", slct5, false));
+        res.put(FLD_OST_VCODE, new AraFieldView(150, "شترمرغ مادر", slct5, false));
         res.put("ost2", new AraFieldView(120, "شترمرغ مادر", null, true, false, false));
-        res.put("eggProduceDateStr", new AraFieldView(80, "تاریخ تولید", AraFieldEdit.Date(false)));
+        res.put(FLD_PRODUCE_DATE, new AraFieldView(80, "تاریخ تولید", AraFieldEdit.Date(false)));
         // Here eggCodeInt passes 0 to its number editor, whereas the insert view passes 1.
-        res.put("eggCodeInt", new AraFieldView(100, "چندمین تخم آغل", AraFieldEdit.Number(0L)));
-        res.put("eggWeightGramInt", new AraFieldView(80, "وزن به گرم", AraFieldEdit.Number(0L)));
+        res.put(FLD_EGG_CODE, new AraFieldView(100, "چندمین تخم آغل", AraFieldEdit.Number(0L)));
+        res.put(FLD_WEIGHT, new AraFieldView(80, "وزن به گرم", AraFieldEdit.Number(0L)));
         res.put("eggCreateDateDtm", new AraFieldView(154,"زمان ایجاد"));
         return res;
     }
@@ -78,24 +101,24 @@
      */
     public static Map<String, AraFieldView> GetInsertView()
     {
-        AraFieldEdit insertPanSelect = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false);
-        AraFieldEdit insertOstSelect = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_Ostrich.ComboBoxValuesByPan("eggpanVCodeInt", -1), false);
+        AraFieldEdit insertPanSelect = NewPanSelect();
+        AraFieldEdit insertOstSelect = NewOstrichByPanSelect();
         Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
+        res.put(FLD_ROW_NUM, new AraFieldView(50, "#"));
         // The production date here uses Date(true, "CURRENT"), while every other date field in
         // this class uses Date(false).
-        res.put("eggProduceDateStr", new AraFieldView(80, "تاریخ تولید", AraFieldEdit.Date(true, "CURRENT")));
-        res.put("eggpanVCodeInt", new AraFieldView(150, "آغل مادر",insertPanSelect, false));
-        res.put("eggostVCodeInt", new AraFieldView(150, "شترمرغ مادر", insertOstSelect, false));
-        res.put("eggCodeInt", new AraFieldView(100, "چندمین تخم آغل", AraFieldEdit.Number(1L)));
-        res.put("eggWeightGramInt", new AraFieldView(80, "وزن به گرم", AraFieldEdit.Number(0L)));
+        res.put(FLD_PRODUCE_DATE, new AraFieldView(80, "تاریخ تولید", AraFieldEdit.Date(true, "CURRENT")));
+        res.put(FLD_PAN_VCODE, new AraFieldView(150, "آغل مادر",insertPanSelect, false));
+        res.put(FLD_OST_VCODE, new AraFieldView(150, "شترمرغ مادر", insertOstSelect, false));
+        res.put(FLD_EGG_CODE, new AraFieldView(100, "چندمین تخم آغل", AraFieldEdit.Number(1L)));
+        res.put(FLD_WEIGHT, new AraFieldView(80, "وزن به گرم", AraFieldEdit.Number(0L)));
         return res;
     }
     public static Map<String, AraFieldView> GetSaleView()
     {
         // The sale and loss layouts hold no egg key, only RowNum plus the fields for that action.
         Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
+        res.put(FLD_ROW_NUM, new AraFieldView(50, "#"));
         res.put("eggSaleDateStr", new AraFieldView(80, "تاریخ فروش", AraFieldEdit.Date(false)));
         res.put("eggSalePriceInt", new AraFieldView(100, "قیمت فروش", AraFieldEdit.Number(0L)));
         return res;
@@ -103,7 +126,7 @@
     public static Map<String, AraFieldView> GetLossView()
     {
         Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
+        res.put(FLD_ROW_NUM, new AraFieldView(50, "#"));
         res.put("eggLossDateStr", new AraFieldView(250, "تاریخ ضایعات", AraFieldEdit.Date(false)));
         // The option string lists the codes 1 to 4, each followed by its label, with || between
         // every part; adding an option means appending another code and label pair in the same
@@ -118,21 +141,21 @@
         AraFieldEdit incubatorSelect = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_Incubator.ComboBoxValues(), false);
 
         Map<String, AraFieldView> res = new LinkedHashMap<>();
-        res.put("RowNum", new AraFieldView(50, "#"));
+        res.put(FLD_ROW_NUM, new AraFieldView(50, "#"));
         res.put("eggincVCodeInt", new AraFieldView(250, "دستگاه", incubatorSelect, false));
         res.put("eggIncubatorDateStr", new AraFieldView(80, "تاریخ انتقال", AraFieldEdit.Date(false)));
         return res;
     }
     public Map<String, AraFieldView> GetFormSearch()
     {
-        AraFieldEdit searchPanSelect = AraFieldEdit.AraSelect(new IGS_Ostrich_BIZ_OST_PAN.ComboBoxValues(), false);
+        AraFieldEdit searchPanSelect = NewPanSelect();
 
         Map<String, AraFieldView> res = new LinkedHashMap<>();
         // SearchText is a free-text box with 500 passed to its editor, while the other two search
         // keys reuse the record field names eggpanVCodeInt and eggProduceDateStr.
         res.put("SearchText", new AraFieldView(150, "متن جستجو",AraFieldEdit.Edit(500)));
-        res.put("eggpanVCodeInt", new AraFieldView(150, "آغل مادر", searchPanSelect));
-        res.put("eggProduceDateStr", new AraFieldView(80, "تاریخ تولید",AraFieldEdit.Date(false)));
+        res.put(FLD_PAN_VCODE, new AraFieldView(150, "آغل مادر", searchPanSelect));
+        res.put(FLD_PRODUCE_DATE, new AraFieldView(80, "تاریخ تولید",AraFieldEdit.Date(false)));
         return res;
     }
 }
